On the quick-add-renter screen, searches can overlap. If a second search starts while the first is still waiting, both run to the end, and a slow first answer can replace the list for the newer keywords. The loading indicator also disappears when either one finishes. The screen has no way to drop a search either, for example when the keyword box is cleared. Please make a new search, of either kind, take over from the one still running, and give the view a cancelSearch() it can call to abandon a search: no result delivered, loading hidden.

Both doSearch and doSearchCleanKeepAndMaintainRoom build a stream from the model, subscribe to it and forget it. Nothing keeps a handle on the subscription, so the only things that end a search are its own completion, an error or the lifecycle binding. As long as the screen lives, every search that succeeds eventually reaches showSearchSuccess, and the list on screen belongs to whichever answer arrived last, not to whichever search was asked for last.

Take doSearch("10", 1, 3) whose answer needs three seconds, followed half a second later by doSearch("101", 1, 3) whose answer needs one. Under the present code the list for "101" appears at 1.5 seconds and hideLoading runs. At 3 seconds the list for "10" arrives and replaces it, while the user is still looking at the keyword "101". Had the first search been the quicker one, its doFinally would have hidden the indicator while the second was still waiting. Since the two kinds of search report through the same callback, the view has no means of telling a stale list from a fresh one.

What is missing is one remembered Disposable for the search in progress. Cancelling disposes it, and starting a search cancels first. With the same timings, the second call disposes the first stream at 0.5 seconds, which runs its doFinally and hides loading; the new stream then subscribes and shows loading again. The list for "101" arrives at 1.5 seconds and nothing happens at 3. If the view calls cancelSearch() at 0.5 seconds instead of searching again, the indicator goes away and showSearchSuccess is never called for "10".

Where the handle is captured matters. The existing doOnSubscribe that shows loading sits above doFinally, so the Disposable it receives covers only the upstream part. Disposing that one would stop the request without running doFinally, and the indicator would stay up for good. I therefore take the handle in a second doOnSubscribe placed after the lifecycle compose, where disposing travels down through doFinally as well. That position also sits below the subscribeOn for the main thread, so the handle is stored during the call that starts the search, not after a hop through the main looper. Two searches fired back to back are then handled correctly too.

The alternative is to leave the streams running and compare a counter in onSuccess, ignoring old answers. That fixes the list but not the indicator, because the abandoned stream would still call hideLoading when it ends, and errors from it would still reach the error handler. Disposal deals with all of these at once and relies on the cleanup the pipeline already does in doFinally.

The rule has to hold across both kinds of search, since a keyword-only search can just as well be overtaken by a doSearch. The two chains are identical apart from their model call, so I move the chain into one private function that takes the Observable and cancels the previous search before subscribing. The public methods keep their names and parameters and only choose the model call. The Dagger factory calls the constructor with the model and the root view, and that stays as it is. The parameter type assumes the model returns an Observable of the same entity type the subscriber already declares, which is probably so.

Cancelling when nothing is running must be harmless. Before the first search the field is null and the safe call does nothing. After a search has finished, the stored handle refers to a completed stream, and doFinally runs its action only once, so loading is not hidden a second time. I expect these methods to be called from the view on the main thread, as presenter calls probably are, so the field needs no synchronisation.

Tests should use a model that returns subjects, with the schedulers overridden. They should pin that after two overlapping searches only the second list reaches the view, in both orders of the two search kinds; that hideLoading for the first comes before showLoading for the second; that cancelSearch() during a search hides loading and delivers nothing; and that calling it before any search, or after one has completed, causes no view call.

@@ -4,6 +4,8 @@
  * view's showSearchSuccess on the main thread. Both searches share one pipeline: loading is shown
  * when subscribed and hidden in doFinally, so the indicator clears on success, error or disposal.
  * The injected RxErrorHandler is passed to each subscriber.
+ * Only one search runs at a time: a new one first cancels the one still running, and the view can
+ * also cancel without starting another.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -16,7 +18,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -32,32 +36,40 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Handle on the latest search, which may already have finished; null when there is none. */
+    private var mSearchDisposable: Disposable? = null
+
     /**
      * Uses the same result callback as the keyword-only search below, so the view gets no sign of
      * which search filled the list; propertyType and storeId go to the model unchanged.
      */
     fun doSearch(keyWords:String,propertyType:Int,storeId:Int){
-        mModel.searchRoom( keyWords, propertyType, storeId)
+        runSearch(mModel.searchRoom( keyWords, propertyType, storeId))
+    }
+    fun doSearchCleanKeepAndMaintainRoom(keyWords:String){
+        runSearch(mModel.searchCleanKeepAndMaintainRoom (keyWords))
+    }
+
+    /**
+     * Abandons the running search of either kind: its result is not delivered and loading is
+     * hidden. Does nothing when no search is running.
+     */
+    fun cancelSearch(){
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+    }
+
+    private fun runSearch(search:Observable<BaseEntity<List<HouseItemEntity>>>){
+        cancelSearch()
+        search
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading("正在加载") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<HouseItemEntity>>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<List<HouseItemEntity>>?) {
-                    mRootView.showSearchSuccess(entity!!.data)
-                }
-            })
-    }
-    fun doSearchCleanKeepAndMaintainRoom(keyWords:String){
-        mModel.searchCleanKeepAndMaintainRoom (keyWords)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("正在加载") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Taken below doFinally, so that disposing it also hides loading.
+            .doOnSubscribe { mSearchDisposable = it }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<HouseItemEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<HouseItemEntity>>?) {
                     mRootView.showSearchSuccess(entity!!.data)
